The shared loading dialog always reads "加载中...", whatever the screen is doing. Screens that save or upload (editing the profile, for instance) can't tell the user what they are waiting for. Screens should be able to show the loading dialog with their own text. The plain call must keep showing the current default text, so existing screens look exactly as they do today.

Today `showLoading()` lazily builds one `ProgressDialog` per screen. It sets its message to "加载中..." only at creation time and then calls `show()`. Later calls reuse the same dialog and never touch the message. So the text is fixed for the life of the screen. A screen that wants to say something like "保存中..." while it submits a form has no way to do so. It would have to build its own dialog, which defeats the point of the shared helper and of the matching `dismissLoading()`/`hideLoading()` pair.

The natural fix is a second entry point that takes the text, with the existing no-argument method handing it the default. The message must then be applied on every call, not only when the dialog is first created. Otherwise a screen that shows "保存中..." once and later calls plain `showLoading()` would keep the stale text. So the creation branch only builds the dialog, and `setMessage` moves after it, running on every show. I also pull the default text into a constant. It then exists in one place instead of being repeated in the fallback.

I considered letting subclasses override a getter for the loading text. That only gives one text per screen. A message argument lets the same screen show different texts for loading and for saving. The existing callers all use the no-argument form, such as `showLoading()` in the profile editor and `hideLoading()` in the issue screen. They keep compiling and keep seeing the same dialog and the same text.

For edge cases, a null or empty message falls back to the default rather than showing a blank dialog. `TextUtils` is already imported for `hasEmpty`, so the check costs nothing. If the dialog is already showing, calling `showLoading("...")` again just swaps the text. `show()` on a visible dialog does nothing harmful, so a screen can update the text mid-operation. Dismissal is unchanged, so `dismissLoading()` and `hideLoading()` behave as before.

Take `showLoading()` first. Today it shows "加载中..." and still does after the change, because it delegates with the default constant. Then `showLoading("保存中...")` followed later by `showLoading()`: with the new lines the dialog first reads "保存中..." and then goes back to "加载中...". Under the present lines the first call is not possible at all. `showLoading(null)` reads "加载中...". A test should pin down three things: the default text for the plain call, the custom text for the new call, and that a later call replaces an earlier text on the reused dialog.

@@ -20,6 +20,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public Context context;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog loadingDialog;
 
     @Override
@@ -85,10 +86,18 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty text shows the default one.
+     * Calling it again while the dialog is showing replaces the text.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
         }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
         loadingDialog.show();
     }
 
